Pull-to-refresh on the lawyer profile page finishes at the wrong time. The spinner stops as soon as the contract template request answers, even if the profile request is still running or has failed. Worse, when the template request returns an unsuccessful HTTP response, the spinner and the load-more indicator are never released and keep spinning. The refresh indicator should stay up until both the profile and the template list have answered, and it should always stop once they have, whatever the outcome. Following or unfollowing a lawyer must not disturb a refresh in progress.

The refresh listener set up in initView sends two independent requests, getData for the profile and getContractTemplate for the template list. The comment beside it says openly that only the contract callback calls finishRefresh, so the spinner's lifetime depends on one of the two requests only. That is the root of the problem. A pull is meant to reload the whole page, but the indicator reflects only half of it.

Inside getContractTemplate's onSuccess, finishRefresh and finishLoadMore both sit inside the response.isSuccessful() branch. The comment above that branch even states that when the HTTP call itself fails, the whole block is skipped, including finishRefresh. So a response that reaches onSuccess but is not successful leaves the layout in its refreshing state with nothing left to end it. The onError path does finish both indicators, so only this one branch is stuck. getData, for its part, never touches the refresh layout at all, in either callback.

Two concrete cases show the gap. In the first, the template request answers with code 200 and three records while the profile request is still in flight. Today the spinner stops right away, and the name, avatar and follow button update a moment later with no indication that anything was still loading. In the second, the template request comes back as an unsuccessful HTTP response. Today neither finishRefresh nor finishLoadMore runs, and the spinner stays forever, no matter whether the profile loaded.

What I want is for a refresh round to finish only when both of its requests have answered, and for every answer to count, whether it is a success, a non-200 code, an unsuccessful HTTP response or an error. The simplest way to express that is a small counter of outstanding requests, set to 2 when the round starts and lowered by each callback. When it reaches zero the layout is told to finish refreshing.

The obvious shortcut, calling finishRefresh from the profile callbacks as well, does not work. Whichever request answered first would stop the spinner, which is exactly the behaviour I am trying to remove. Chaining the requests, so that getContractTemplate starts only after getData returns, would fix the ordering but would make every pull slower and tie the template list to the profile's success. The counter keeps both requests running in parallel, as they do now.

getData has a second caller. postFollow calls it after a successful follow or unfollow so that the follow state comes from the server. That reload is not part of a pull, and it must not lower the counter of a round that happens to be running, or it would end that round early. So getData gets a round argument. The refresh listener passes the current round, and postFollow passes 0, which the counting ignores.

While adding the round number, I also make it guard against stale answers. The listener increments a round field before setting the counter to 2, and each request carries the round it was started for. The completion helper ignores any answer whose round is not the latest one. SmartRefreshLayout probably does not fire onRefresh again while it is already refreshing, so overlapping rounds should be rare. Still, if a second pull ever starts before the first has settled, a late answer from the first round must not count toward the second. With the round check, only answers from the current round lower the counter.

The helper itself is short. It returns at once for round 0 or for a round other than the latest. Otherwise it lowers the pending count and calls refreshLayout.finishRefresh when the count is no longer above zero. I use "not above zero" rather than "equal to zero" so that an unexpected extra answer in the current round cannot push the count negative and then leave the layout waiting for a zero that never comes.

In getContractTemplate, the list handling stays inside the isSuccessful branch exactly as it is. That covers clearing on page 1, appending on later pages, the empty view, finishLoadMoreWithNoMoreData, the toast for a non-200 code, showMore and notifyDataSetChanged. Only the indicator calls move out of the branch. finishLoadMore now runs for every onSuccess answer, and the refresh side goes through the helper. In onError, finishRefresh is replaced by the helper call, while finishLoadMore and showEmpty(pageNo == 1) stay as they were. The comment about the skipped block has to change, because the block is still skipped for an unsuccessful response but the indicators no longer are.

In getData, the helper is called at the end of onSuccess, after any setView, so the spinner stops only once the profile has been rendered. It is also called in onError after super.onError. The non-200 path and the unsuccessful-response path both fall through to the end of onSuccess and are therefore counted. What the profile request shows to the user does not change. There is still no toast or retry on failure, and a response with no result still re-renders the previous lawyerIntroBean if there is one.

Replaying the two cases under the new lines: in the first, the template answer lowers the counter from 2 to 1 and the spinner keeps going. When the profile answers, the counter reaches 0 and finishRefresh runs after setView. In the second, the unsuccessful template response still lowers the counter and releases load-more. Once the profile answers, successful or not, the spinner stops instead of hanging.

There are a few edge cases to keep in mind. The initial load goes through initData's autoRefresh, which fires the same listener, so the first round is counted the same way as a manual pull. A follow tap during a pull triggers getData(0), which renders the profile but leaves the round untouched. If setView throws on odd data, for example a null specialty list, the helper call at the end of onSuccess would be skipped. That is a separate weakness in setView, and I am not widening this change to cover it. The load-more path still finishes through finishLoadMore in the contract callbacks, and load-more never touches the refresh counter.

A test should drive the refresh listener with stubbed responses and check three orderings. The first is the template answering before the profile, where the spinner must still be refreshing after the first answer and finished after the second. The second is an unsuccessful template response, where the refresh finishes once the profile answers and load-more is finished too. The third is a follow-triggered profile reload during a pull, which must not finish that pull on its own. A fourth case worth pinning down is an answer from an earlier round arriving after a new round has started. It must leave the new round's counter untouched.

Nothing outside this class calls getData or getContractTemplate, since both are private, so changing their signatures is safe. The view binding and the click routing are unaffected. The public fields, the layout and the requests sent to the server stay exactly as they are. Only the timing of finishRefresh and, for unsuccessful template responses, finishLoadMore changes.

@@ -199,6 +199,16 @@
      */
     private String orderPayType;
     private String serviceType = "";
+    /**
+     * Number of the latest pull-to-refresh round. Requests carry the round they belong to, and 0
+     * marks a profile reload that is not part of a pull.
+     */
+    private int refreshRound;
+    /**
+     * Requests of the latest round that have not answered yet. The spinner stops when this
+     * reaches zero.
+     */
+    private int pendingRefreshParts;
 
     @Override
     protected void initView() {
@@ -238,14 +248,16 @@
             }
         });
 
-        // A pull or the initial autoRefresh reloads both sections at once. Only the contract
-        // callback calls finishRefresh, so the spinner stops when that request ends, whatever
-        // happens to the profile request.
+        // A pull or the initial autoRefresh reloads both sections at once. Each round counts its
+        // two requests, and the spinner stops only after both have answered, whether they
+        // succeeded or not.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData();
-                getContractTemplate();
+                refreshRound++;
+                pendingRefreshParts = 2;
+                getData(refreshRound);
+                getContractTemplate(refreshRound);
             }
         });
     }
@@ -287,16 +299,31 @@
     }
 
     /**
+     * Marks one request of a refresh round as answered and stops the spinner once both the
+     * profile and the template requests of the latest round are done. Round 0 is a profile
+     * reload outside a pull, and answers from an older round are ignored.
+     */
+    private void onRefreshPartDone(int round) {
+        if (round == 0 || round != refreshRound) {
+            return;
+        }
+        pendingRefreshParts--;
+        if (pendingRefreshParts <= 0) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * 获取合同模板数据
      */
-    private void getContractTemplate() {
+    private void getContractTemplate(int round) {
 
         // Sends the page number as a string, the lawyer id and an empty third filter.
         HttpUtils.getcontractTemplate("" + pageNo, lawyerId, "", new JsonCallback<BaseEntity<ListBean<ContractBean>>>() {
             @Override
             public void onSuccess(Response<BaseEntity<ListBean<ContractBean>>> response) {
-                // If the HTTP call itself fails, this whole block is skipped, including
-                // finishRefresh.
+                // If the HTTP call itself fails, the list is left as it is, but the indicators
+                // below are still released.
                 if (response.isSuccessful()) {
                     BaseEntity<ListBean<ContractBean>> entity = response.body();
                     if (TextUtils.equals("200", entity.getCode())) {
@@ -324,20 +351,22 @@
                         // is shown.
                         ToastUtils.showShort(entity.getMsg());
                     }
-                    // Runs for any successful HTTP response, so the more link, the adapter and the
-                    // refresh and load-more indicators are updated even when the code is not 200.
+                    // Runs for any successful HTTP response, so the more link and the adapter are
+                    // updated even when the code is not 200.
                     showMore();
                     mContractTemplateAdapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                }
+                // The indicators are released for every answer, including an unsuccessful HTTP
+                // response, so the spinner cannot stay up.
+                refreshLayout.finishLoadMore();
+                onRefreshPartDone(round);
             }
 
             @Override
             public void onError(Response<BaseEntity<ListBean<ContractBean>>> response) {
                 super.onError(response);
                 ToastUtils.showShort(response.getException().getMessage());
-                refreshLayout.finishRefresh();
+                onRefreshPartDone(round);
                 refreshLayout.finishLoadMore();
 
                 // After a network error, the first page shows the empty view, while later pages
@@ -657,9 +686,9 @@
     /**
      * 获取数据
      */
-    private void getData() {
+    private void getData(int round) {
         // Loads the profile. Success renders it through setView; there is no retry or message on
-        // failure.
+        // failure. A round above 0 ties the request to a pull, whose spinner waits for it.
         HttpUtils.getSignLawyerHome(lawyerId, new JsonCallback<BaseEntity<LawyerHomeBean>>() {
             @Override
             public void onSuccess(Response<BaseEntity<LawyerHomeBean>> response) {
@@ -679,13 +708,17 @@
                         }
                     }
                 }
+                // Counted for every answer, so a non-200 or unsuccessful profile load still lets
+                // the pull finish.
+                onRefreshPartDone(round);
             }
 
             @Override
             public void onError(Response<BaseEntity<LawyerHomeBean>> response) {
                 // Errors leave the current views unchanged and show nothing beyond what the parent
-                // callback does.
+                // callback does. The refresh round is still told that the profile has answered.
                 super.onError(response);
+                onRefreshPartDone(round);
             }
         });
     }
@@ -788,7 +821,8 @@
                         // again. The new follow state comes from the server rather than being
                         // flipped locally.
                         LiveDataBus.get().with("web_refresh", String.class).postValue("1");
-                        getData();
+                        // Round 0: this reload is not part of a pull and must not end one.
+                        getData(0);
                     }
                     // Any non-empty server message is shown, whether or not the code is 200.
                     if (!TextUtils.isEmpty(entity.getMsg()))
